CurveSampler should return the height of the curve at each whole x, but today it returns the height of whichever sample lies nearest. The inner entries are therefore slightly off. With a large scale, a column can be skipped and then filled from a much later part of the curve. From a width of 4635 the arithmetic wraps and most entries stay at 0.0.

Each inner entry should be the height where the curve first reaches that x, for steep settings and wide outputs too. Inner values may shift slightly. Entry count, the 0.0 and 1.0 ends and the failure for width 0 must stay.

The header promises one normalized y per whole x, and the sampling half of elementAt does most of what that needs: it fills potentials with x and crv with y, ten steps to a column. The weak half is how a column gets its value. It waits until the distance from oldestX to the samples has been shrinking and then stops shrinking, and copies the y of that one sample. The result is the height of a neighbour, not the height at the column.

A small example shows the size of this. Take a width of 10, both angles 0 and scale 0.5, so ctrlX1 and ctrlX2 are 0.15 and both y tangents are 0. Sample 7 sits at x 0.97993 with y 0.14014, and sample 8 at x 1.10912 with y 0.18176. The present selection takes sample 7 for column 1, and the entry becomes 0.014014 after division by the width. Reading the line between the two samples at x = 1 gives about 0.01466. Solving the cubic exactly gives about 0.01462, so the neighbour is roughly four percent low and the interpolated value is off by well under one percent.

The selection has a second problem, because it relies on seeing the distance shrink first. With scale 8, both angles 0 and a width of 10, sample 1 already lies at x 2.33. Its distance to column 1 is 1.33, more than the 1.0 of sample 0, so v1 is positive and column 1 is not filled. oldestX then waits until the curve folds back, and sample 54 at x 0.83 is finally accepted. The entry becomes about 0.56, although the curve passes column 1 almost at its start, where the height is close to zero.

The loop also advances oldestX at most once per sample, so it cannot fill two columns that fall within the same step. Any column it has not reached when the samples run out keeps the array's initial 0.0, which looks like a legitimate height to whoever reads the Vector.

The third problem is arithmetic. da is declared long, but crvRes * crvRes is an int product that wraps before it is widened, and t * t has the same flaw. The largest int whose square fits is 46340, so a width of 4634 is still fine and 4635 is not. At a width of 5000, da comes out as -1794967296 instead of 2500000000. With the default angles and scale the computed x then rises only to about 320 and turns back, so the entry for column 2500 is 0.0. By symmetry the curve's midpoint is there and the entry should be 0.5.

I want to keep the sample arrays and replace only the way they are read. For each inner column I move forward to the first sample whose x is at or beyond it, then interpolate between that sample and the one before. The starting sample has x 0, which is below column 1, and the index only moves past samples that lie below the current column. The previous sample is therefore always strictly below the column being filled. Several columns may share one step, and the scale 8 case gives about 0.00013 for column 1.

Moving only forward also settles what a folded curve means. If x comes back over a column, the earliest crossing counts. That is close to what the present loop aims for when its steps are small, and it is a rule that can be written down, so I put it in the class comment as well.

I consider solving the cubic for every column instead. That would be a little more accurate, but it needs an iterative solver and a way to choose among several roots when the curve folds. The samples already bracket the first crossing and the line between them is short. Raising the sample density is the other obvious option, but it costs memory and still returns a neighbour's height.

The samples should include the end of the curve. The loop now stops one step short, so a column close to the end could lack a sample beyond it. With crvRes + 1 entries and an inclusive bound, the last sample is the end point up to rounding. With extreme tangents, rounding could leave even that sample below a column, so the forward walk stops at crvRes. The interpolation returns the later sample's y whenever x is at or past it. This also means the division never meets a zero step.

For the overflow I use double for da, db, tp and tt rather than widening to long. A long db would wrap as well once the width passes about two hundred thousand. For the widths that work today these products are whole numbers far below the limit at which double stops being exact, so the samples themselves do not change there. Only the way they are read does.

Callers will see slightly different inner values at ordinary widths, which is the purpose. The loop covers only the inner columns up to pwidth - 2, so it no longer writes over the preset last element. A width of 0 still yields an empty sampledCurve and fails on its first assignment. One odd corner moves: a NaN angle used to leave the inner entries at 0.0, because every comparison was false, and now gives NaN entries. I find that more honest than a flat line.

A test should pin column 1 at width 10 with the default settings to about 0.01466 with a tight tolerance, so that the old 0.014014 fails. It should check that column 1 stays near zero at scale 8, and that entry 2500 at width 5000 is about 0.5. Widths 1 and 2 are worth covering too, since they have no inner columns to fill, and so is the exception at width 0.

@@ -1,7 +1,8 @@
 /*
  * Samples a cubic curve from (0, 0) toward (width, width) whose end tangents follow startAngle and
  * endAngle in degrees, scaled by scale, and returns one normalized y per whole x as a Vector of
- * Doubles starting at 0.0 and ending at 1.0. save ignores its argument.
+ * Doubles starting at 0.0 and ending at 1.0. Each inner y is read where the curve first reaches
+ * that x, interpolated between the two samples around it. save ignores its argument.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 		final Vector PV = new Vector();
 
-		// Ten samples per output column; a pwidth of 0 gives an empty sampledCurve, so
+		// Ten steps per output column; a pwidth of 0 gives an empty sampledCurve, so
 		// sampledCurve[0] throws ArrayIndexOutOfBoundsException.
 		final int crvRes = pwidth * 10;
 
@@ -54,18 +55,20 @@
 
 		final double ctrlY2 = ctrlD * Math.sin(Math.toRadians(this.endAngle));
 
-		final long da = crvRes * crvRes;
-		final long db = crvRes * da;
+		// double, because an int product wraps once crvRes exceeds 46340
+		final double da = (double) crvRes * crvRes;
+		final double db = crvRes * da;
 
-		final double[] potentials = new double[crvRes];
-		final double[] crv = new double[crvRes];
+		// one entry more than there are steps, so that both ends of the curve are sampled
+		final double[] potentials = new double[crvRes + 1];
+		final double[] crv = new double[crvRes + 1];
 
 		// sample the cubic curve: potentials holds x, crv holds y
-		for (int t = 0; t < crvRes; t++) {
-			// At t = crvRes these terms sum exactly to stopX and stopY, but the loop ends at
-			// crvRes − 1, one step short.
-			long tp = t * t;
-			long tt = t * tp;
+		for (int t = 0; t <= crvRes; t++) {
+			// At t = crvRes these terms sum to stopX and stopY, up to rounding, so the last sample
+			// is the end of the curve.
+			double tp = (double) t * t;
+			double tt = t * tp;
 			double ax = ((stopX - startX) * 3.0 / da - ctrlX1 * 2.0 / crvRes - ctrlX2 / crvRes) * tp;
 			double bx = ((startX - stopX) * 2.0 / db + ctrlX1 / da + ctrlX2 / da) * tt;
 			double ay = ((stopY - startY) * 3.0 / da - ctrlY1 * 2.0 / crvRes - ctrlY2 / crvRes) * tp;
@@ -74,22 +77,21 @@
 			crv[t] = startY + ctrlY1 * t + ay + by;
 		}
 
-		// pick the curve point closest to each whole-number x
+		// read the curve where it first reaches each whole-number x
 		final double[] sampledCurve = new double[pwidth];
 		sampledCurve[0] = crv[0];
-		sampledCurve[pwidth - 1] = crv[crvRes - 1];
-		int oldestX = 1;
+		sampledCurve[pwidth - 1] = crv[crvRes];
+		int curve = 1;
 
-		// oldestX is the next whole x to fill; when the distance to it shrank up to curve − 1 and
-		// stops shrinking, that sample's y is taken, so the preset last entry may be overwritten.
-		for (int curve = 2; curve < crvRes; curve++) {
-			double v1 = Math.abs(oldestX - potentials[curve - 1])
-					- Math.abs(oldestX - potentials[curve - 2]);
-			double v2 = Math.abs(oldestX - potentials[curve]) - Math.abs(oldestX - potentials[curve - 1]);
-			if (v2 >= 0 && v1 < 0 && oldestX < pwidth) {
-				sampledCurve[oldestX] = crv[curve - 1];
-				oldestX += 1;
+		// oldestX is the whole x to fill and curve the first sample at or beyond it. curve never
+		// moves back, so the earliest crossing counts where the curve folds over itself, and one
+		// step may serve several whole x.
+		for (int oldestX = 1; oldestX < pwidth - 1; oldestX++) {
+			while (curve < crvRes && potentials[curve] < oldestX) {
+				curve++;
 			}
+			sampledCurve[oldestX] = yBetween(oldestX, potentials[curve - 1], crv[curve - 1],
+					potentials[curve], crv[curve]);
 		}
 
 		// normalize by dividing each inner entry by the width
@@ -104,4 +106,20 @@
 		return PV;
 	}
 
+	/*
+	 * Returns y at x on the straight line between two neighbouring samples. fromX lies below x; an
+	 * x at or past toX gives toY, so the division never sees a step of zero width.
+	 */
+	private static double yBetween(final double x, final double fromX, final double fromY,
+			final double toX, final double toY) {
+
+		if (x >= toX) {
+			return toY;
+		}
+
+		final double share = (x - fromX) / (toX - fromX);
+
+		return fromY + (toY - fromY) * share;
+	}
+
 }
